On an order-goods bill, each warehouse, the shop and the supplier is an id plus a name, but the two halves can only be stored one at a time. Code that changes the id and forgets the name leaves the bill showing the old name against the new id. Please make it possible to set each of these four as an id and name together, and to remove each one completely in a single call. Giving no id must also leave no name behind. The existing single-value setters must keep working as they do today.

The bill header holds four things that are really pairs: the outgoing warehouse, the incoming warehouse, the shop and the supplier. Each is an id plus a display name. The class treats all eight strings as unrelated values, and the comment above outWareHouseId says so for the warehouses: changing an id does not update its name, and callers must set both. That is honest documentation, but it hands every caller a rule that the class itself could help with.

The setters I am working next to confirm it. setOutWareHouseName assigns the name and nothing else, setShopId assigns the id and nothing else, and setInWareHouseName and setSupplyName follow the same pattern. No method takes both halves, so a consistent change always needs two statements, and nothing draws attention to the second one if it is left out.

The consequence is visible on the reading side. StoreOrderAddActivity tests getInWareHouseId and getInWareHouseName for null separately, and it puts getSupplyName straight into the text of the supplier selector. A name left over from an earlier choice would therefore be accepted and displayed as if it belonged to the current id.

Take a bill whose shopId is "S1" and whose shopName is "North". Today, a caller that moves it to another shop with setShopId("S2") ends up with "S2" and "North", because the setter touches only shopId. With a paired call, setShop("S2", "South"), the bill holds "S2" and "South". If the caller does not know the new name and passes null, the bill holds "S2" and null, which is incomplete but not wrong.

Removal is the second case. Suppose the supplier is "P7" with the name "Acme" and the user takes the selection back. Nulling only the id leaves "Acme" in supplyName, which is exactly the value the supplier selector displays. With clearSupply both become null. The same holds for setSupply(null, "Acme"): without an id, the name is dropped.

The tempting alternative is to make the existing id setters reset the name whenever the id changes. I reject that. The class is handed to an AsyncHttpPost callback, so it is probably filled from a server response, and if the mapper goes through setters the order of calls is not something this class controls. A name arriving before its id would be wiped by the id setter, and a perfectly good bill would load without its names. Existing callers that set the name first would lose it in the same way.

Another option is a small value type for an id and name, with four fields of that type. It would be tidier in isolation, but it changes the shape of the object, and the flat field names probably mirror the names in the response. I would rather leave storage alone and add methods that write the existing fields. With no new field, there is nothing extra for a mapper to read or write.

That concern also guides the method shapes. I avoid adding anything that begins with get or is, since some mappers treat such methods as properties. A setter with two parameters is not a bean setter, and a clear method without a return value is not a property either, so I expect both to be ignored. Which mapper is in use is still worth checking, but the choice is safe for the usual ones.

The rule that a missing id means no name should exist once and not four times. I put it in a private static helper, nameForId, which returns null when the id is null and the given name otherwise. Each paired setter stores the id as given and passes the name through that helper. The clear methods then call their paired setter with two nulls, so there is only one path that writes a pair.

I deliberately compare with null only. An empty id is stored as it comes, along with its name, because the documentation here describes unset fields as null and gives no meaning to an empty string. Likewise I do not reject an id without a name. Throwing on that would turn an incomplete label into a failure on screen, and a null name is something the reading code already has to expect, given that every field starts as null.

What this cannot do is tell whether a name truly belongs to an id. The class has no lookup, so a caller passing "S2" with "North" gets exactly that stored. The header comment should keep saying so. It should also stop claiming that the class only stores values with no help for keeping ids and names together, and the comment on the warehouse fields should point callers to the paired methods, while still warning that a single setter changes one value only.

All four pairs get the same treatment. Doing only the warehouses, which the present comment singles out, would leave the shop and the supplier with the same weakness, and the shop name and the supplier name are the ones that go straight to the screen. For the names I follow the existing spelling, so the methods read setOutWareHouse, setInWareHouse, setShop and setSupply, each with a matching clear method.

Compatibility is straightforward. The single setters around the new methods keep their bodies, no signature changes, and the getters that StoreOrderAddActivity calls keep their names and results. Nothing changes until a caller chooses the paired form, so moving existing callers over can happen separately, wherever two adjacent setter calls are found.

A test should pin down, for each of the four pairs, that setting replaces both halves of an earlier value, that a null name with a real id leaves the id and a null name, and that a null id with a name leaves both null. It should check that clearing one pair does not disturb the others, in particular the outgoing against the incoming warehouse, since a copy mistake between those two is the likeliest error. One more case should call setShopId alone and confirm that shopName stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseRemoteBo with an order-goods bill: its list of OrderGoodsDetailVo lines plus header
  * values such as the number, send end time, version, status, shop, supplier, memo and the outgoing
- * and incoming warehouse ids and names. The class only stores these values. It does not keep the
- * warehouse ids consistent with their names, or the lines with the header. Each field is null
- * until set.
+ * and incoming warehouse ids and names. The warehouses, the shop and the supplier can each be set
+ * or cleared as an id and name pair; the single setters store one value and leave the other as it
+ * was. The class does not check that a name belongs to its id, and it does not keep the lines
+ * consistent with the header. Each field is null until set.
  */
 package com.ralsalor.retail.app.manage.data.bo;
 
@@ -30,8 +31,10 @@
     private Short billstatus;
     private String shopName;
     /**
-     * Warehouse ids and names are separate fields, so changing an id does not update its name and
-     * callers must set both.
+     * Warehouse ids and names are separate fields, as are those of the shop and the supplier, so
+     * changing an id through its own setter does not update its name. Callers that change a whole
+     * pair should use setOutWareHouse, setInWareHouse, setShop or setSupply, or the matching
+     * clear method.
      */
     private String outWareHouseId;
     private String outWareHouseName;
@@ -106,6 +109,24 @@
         this.outWareHouseName = outWareHouseName;
     }
 
+    /**
+     * Sets the outgoing warehouse as one id and name pair, replacing both earlier values.
+     *
+     * @param id   the warehouse id, or null for no outgoing warehouse
+     * @param name the warehouse name, dropped when the id is null
+     */
+    public void setOutWareHouse(String id, String name) {
+        this.outWareHouseId = id;
+        this.outWareHouseName = nameForId(id, name);
+    }
+
+    /**
+     * Leaves the bill without an outgoing warehouse: its id and its name both become null.
+     */
+    public void clearOutWareHouse() {
+        setOutWareHouse(null, null);
+    }
+
     public String getInWareHouseId() {
         return inWareHouseId;
     }
@@ -122,6 +143,24 @@
         this.inWareHouseName = inWareHouseName;
     }
 
+    /**
+     * Sets the incoming warehouse as one id and name pair, replacing both earlier values.
+     *
+     * @param id   the warehouse id, or null for no incoming warehouse
+     * @param name the warehouse name, dropped when the id is null
+     */
+    public void setInWareHouse(String id, String name) {
+        this.inWareHouseId = id;
+        this.inWareHouseName = nameForId(id, name);
+    }
+
+    /**
+     * Leaves the bill without an incoming warehouse: its id and its name both become null.
+     */
+    public void clearInWareHouse() {
+        setInWareHouse(null, null);
+    }
+
     public String getSupplyId() {
         return supplyId;
     }
@@ -138,6 +177,24 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Sets the shop as one id and name pair, replacing both earlier values.
+     *
+     * @param id   the shop id, or null for no shop
+     * @param name the shop name, dropped when the id is null
+     */
+    public void setShop(String id, String name) {
+        this.shopId = id;
+        this.shopName = nameForId(id, name);
+    }
+
+    /**
+     * Leaves the bill without a shop: its id and its name both become null.
+     */
+    public void clearShop() {
+        setShop(null, null);
+    }
+
     public String getSupplyName() {
         return supplyName;
     }
@@ -146,6 +203,24 @@
         this.supplyName = supplyName;
     }
 
+    /**
+     * Sets the supplier as one id and name pair, replacing both earlier values.
+     *
+     * @param id   the supplier id, or null for no supplier
+     * @param name the supplier name, dropped when the id is null
+     */
+    public void setSupply(String id, String name) {
+        this.supplyId = id;
+        this.supplyName = nameForId(id, name);
+    }
+
+    /**
+     * Leaves the bill without a supplier: its id and its name both become null.
+     */
+    public void clearSupply() {
+        setSupply(null, null);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -153,4 +228,12 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the name to store next to the given id. A name without an id would describe nothing,
+     * so it is dropped; any other name is kept as given, even when it is null.
+     */
+    private static String nameForId(String id, String name) {
+        return id == null ? null : name;
+    }
 }
